A single long press on a row in the stock taking list deletes that entry at once, both on screen and in the caller's list. One accidental press therefore loses a counted row, and clearing several rows takes a separate press for each. Make removal deliberate and able to cover several rows. A long press should first mark a row visibly, taps should add or drop marks while any row is marked, and a long press on a marked row should remove all marked rows. A press that removes nothing must not refresh the other rows.

The long-press listener in MyViewHolder reads bindingAdapterPosition and, if there is a position, calls list.removeAt and notifyItemRemoved straight away. Nothing stands between the gesture and the loss of the entry. The list is also held by reference: the fragment builds the adapter as StockMngTakingAdapter(listData), so its own listData loses the row in the same instant. In a list of counted stock, a finger resting too long on a card is enough to drop a count without any sign of which one it was.

The same listener also handles exactly one row per press. Someone who wants to drop five wrong rows has to hold five times, and the list moves under the finger after each removal. Both problems come from the gesture meaning "delete this now", so I want to give it two stages: the first long press marks a row, and a long press on a row that is already marked removes everything marked. In between, a plain tap adds or drops a mark.

A confirmation dialog or a snackbar with an undo action would also protect against accidents. Either one needs new user-facing texts, and neither helps with removing several rows. Marking needs no text at all, because the card is a MaterialCardView, which already has a checked state. I only have to set isCheckable once per holder, since the card ignores isChecked otherwise. How clearly the checked state shows depends on the card style in the layout, so that still has to be checked on a device.

The marks need a home that survives recycling, so they belong in the adapter and not in the holder. Positions are a poor key, because they shift with every removal and whenever the caller changes its list. I keep the StockTaking objects themselves, in a set compared by identity. Two rows for the same product with the same amount may well be equal, depending on how StockTaking defines equality, and an equality-based set would then mark both when the user pressed one. Identity also keeps a mark valid if the caller changes a field of a marked entry. The price is that an entry replaced by a new object loses its mark, which is the safe direction for a deletion.

Because holders are reused, onBindViewHolder has to set cv.isChecked on every bind, for unmarked entries as well as marked ones. Otherwise a card that was checked for one row would still look checked after scrolling to another. When the user toggles a mark, I set isChecked directly on the pressed card and do not call notifyItemChanged. A rebind would reach the code that assigns holder.cv.layoutAnimation, and a mark should not probably replay an entry animation.

Today notifyDataSetChanged runs on every long press, even if the row has no position and nothing was removed. Under the new meaning that would rebind all visible rows just to mark one. I therefore move the call into the removal itself, next to the notifyItemRemoved calls. A real removal still sends the same kinds of notification as it does now, while a press that only marks, or that lands on a row without a position, sends none.

Removing several entries has to run from the highest index to the lowest. Each removal then leaves the lower indices untouched, so the index given to notifyItemRemoved is always the right one at the moment of the call. Going upwards would skip the neighbour of every removed row. After the loop I clear the whole set, which also drops marks on entries that the caller has taken out of the list by itself in the meantime.

Such leftover marks matter for the tap as well. If the tap only asked whether the set is non-empty, a mark on an entry that is long gone would make plain taps mark rows although no visible row is marked. The tap therefore checks whether the list itself contains a marked entry. That scans the list once per tap, which is cheap for a list handled by hand. If nothing is marked, a tap changes no data and no mark, although the row now counts as clickable and may give the usual touch feedback.

Take a list with entries A, B and C. Today a long press on B calls removeAt(1) and leaves A and C, with no way back. With the new behaviour the same press leaves all three entries in place and shows B as checked. A tap on B unmarks it and nothing is lost. If the user taps C instead and then holds C, the loop removes index 2 and then index 1, and only A remains in the caller's list.

Now take two entries that are separate objects with equal fields, at positions 0 and 1. Holding the first marks only that object, and holding it again removes index 0 and keeps the second entry. One corner remains: if the caller puts the same object into the list twice, both positions share one mark and go together. I accept that, since the two positions then really are the same entry.

Tests should pin down that a first long press leaves the list size unchanged and checks the card, that a tap without any marks changes nothing, and that a tap on a marked row unchecks it. They should also cover removal of non-adjacent marked rows, the case of two equal but distinct entries, and a recycled holder that goes from a marked to an unmarked entry. The comments that describe a long press as an immediate removal become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutable list of StockTaking rows in a RecyclerView, each card filled from MALAD, MALKOD,
  * BIRIM, BARKOD and a formatted STOKMIKTAR. The adapter and its inner holder share the same
- * ArrayList. onBindViewHolder reads entries by position, and a long press removes the pressed
- * entry and notifies the adapter. Because the list is held by reference, the caller's list shrinks
+ * ArrayList. onBindViewHolder reads entries by position. A long press marks an entry, taps change
+ * the marks while there are any, and a long press on a marked entry removes every marked one and
+ * notifies the adapter. Because the list is held by reference, the caller's list shrinks
  * as well. Whether cards get a layout animation is read from SettingsPrefs once, when the adapter
  * is built.
  */
@@ -19,6 +20,8 @@
 import com.bratetix.palamutgroup.utils.decimalFormat
 import com.bratetix.palamutgroup.utils.sharedprefs.SettingsPrefs
 import com.google.android.material.card.MaterialCardView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StockMngTakingAdapter(
     private val list: ArrayList<StockTaking>
@@ -29,6 +32,13 @@
      * created afterwards.
      */
     private val animStatus = SettingsPrefs().statusAnimation()
+
+    /**
+     * Entries marked for removal, compared by identity so that two equal rows are marked apart.
+     */
+    private val markedRows: MutableSet<StockTaking> =
+        Collections.newSetFromMap(IdentityHashMap<StockTaking, Boolean>())
+
     override fun getItemCount() = list.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val myView = LayoutInflater.from(parent.context)
@@ -43,7 +53,7 @@
             holder.cv.layoutAnimation = animLayoutFromLeft()
         }
 
-        // position indexes straight into list; the long-press handler keeps the two in step by
+        // position indexes straight into list; removeMarkedRows keeps the two in step by
         // notifying the adapter for every removal.
         val item = list[position]
 
@@ -56,12 +66,29 @@
                 // The amount is the only field passed through a formatter; the other fields are
                 // shown exactly as stored.
                 tvAmount.text = decimalFormat(STOKMIKTAR, 2)
+                // Set for unmarked entries too, because the card may have shown a marked one.
+                cv.isChecked = item in markedRows
             }
         }
     }
 
     /**
-     * Declared inner so the long-press listener can reach list and the adapter's notify methods.
+     * Removes every marked entry, from the end so that the remaining indices stay valid.
+     */
+    private fun removeMarkedRows() {
+        for (index in list.indices.reversed()) {
+            if (list[index] in markedRows) {
+                list.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        // Also drops marks of entries that the caller has taken out of the list itself.
+        markedRows.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Declared inner so the click listeners can reach list, the marks and removeMarkedRows.
      */
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -75,19 +102,34 @@
         val tvBarcode: TextView = view.findViewById(R.id.tvItemStockMngBarcode)
         val tvAmount: TextView = view.findViewById(R.id.tvItemStockMngAmount)
 
+        /**
+         * Flips the mark of this row's entry and shows it on the card without a rebind.
+         */
+        private fun toggleMark(item: StockTaking) {
+            if (!markedRows.add(item)) {
+                markedRows.remove(item)
+            }
+            cv.isChecked = item in markedRows
+        }
+
         init {
-            // Long press removes the item from the list
+            // The card ignores isChecked unless it is checkable.
+            cv.isCheckable = true
+            // A tap changes the mark only while the list holds a marked entry
+            view.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION && list.any { row -> row in markedRows }) {
+                    toggleMark(list[position])
+                }
+            }
+            // Long press marks the item, or removes all marked items if it is marked already
             view.setOnLongClickListener {
-                // The position is read once, before removal, so both calls use the same index; a
-                // row already being removed has no position and is left alone.
+                // A row already being removed has no position and is left alone.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    list.removeAt(position)
-                    notifyItemRemoved(position)
+                    val item = list[position]
+                    if (item in markedRows) removeMarkedRows() else toggleMark(item)
                 }
-                // Runs on every long press, whether or not an entry was removed, so all visible
-                // rows are bound again.
-                notifyDataSetChanged()
                 // Returning true marks the long press as consumed, so no ordinary click is
                 // delivered afterwards.
                 true
